The W3 variant of the IRC client says nothing when its settings go wrong. If the parameters file is absent from the classpath, or one of the submit, toolbar, menu and footer switches holds something other than true or false, the log has no trace and the screen element is simply missing. Both situations should leave a warning naming the file, or the setting and its value. The values the application ends up with must not change.

Two things go wrong quietly here. The constructor asks getResourceAsStream for PARAMETERS_FILE_NAME and hands the result straight to read. That lookup returns null when the resource is absent, and nothing at this point records it. Separately, SHOW_SUBMIT, SHOW_TOOLBAR, SHOW_MENU and SHOW_FOOTER each pass their setting through Boolean.valueOf, which turns anything except "true", in any letter case, into false. A mistyped switch therefore looks exactly like one deliberately set to false.

For the missing file I warn just before read is called, and I still call read with whatever the lookup returned. What read does with a null stream is inherited behaviour that I have to check, so the message only states that the file was not found and does not promise that defaults apply. Logging first also means the warning comes out even if read turns out to fail on null. I don't want to throw from here: that could change how the application starts, and only a diagnostic is wanted.

For the switches, the four expressions differ only in their key, so one private method can read the setting, compare it and warn. Repeating the check four times would be noisy, and accepting "yes" or "1" as true would alter what existing settings mean. The method keeps Boolean.valueOf for the result and keeps "false" as the default, so an unset switch produces no warning. I leave PP_OFFLINE alone: it goes through getBooleanValue, whose accepted spellings I would have to check before calling any value unrecognised. W3Modelo22GUI returns that constant, so it is not one to disturb casually.

Take irc.show.menu set to yes. Today SHOW_MENU is false and nothing is logged. Afterwards it is still false, but a warning gives the key irc.show.menu and the value [yes]. With TRUE, the constant is true both before and after, with no warning. The brackets matter for a value such as "true" followed by a space, which also reads as false: trailing blanks survive in ordinary properties files, so this is probably a realistic slip, and without delimiters the message would be baffling.

Initialisation order needs care. The constructor now uses the logger, and instance is created during static initialisation, so the logger has to be declared ahead of the static block or it would still be null at that moment. I put it above instance with a comment saying why. The reading method can sit below the constants that call it, since methods have no such ordering. java.util.logging is enough and adds no dependency; with the JDK's default configuration, warnings reach the console.

A test should pin down that "true" and "TRUE" give true silently, that "false" and an absent key give false silently, and that "yes" gives false with one warning containing both key and value. Because everything is evaluated when the class loads, each case probably needs its own class loader with a different properties resource. A case with no resource should expect the warning naming the file, whatever read then does.

@@ -5,6 +5,7 @@
 package pt.prirotia.taxClient.v2015.irc.app;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import pt.prirotia.taxClient.v2015.common.app.ApplicationParameters;
 import pt.opensoft.util.Year;
@@ -12,6 +13,8 @@
 public class W3IRCApplicationParameters extends ApplicationParameters {
     public static final String APP_INTERNAL_VERSION = "v2015";
     public static final String PARAMETERS_FILE_NAME = "/v2015/w3-irc-app.properties";
+    // Must stay above the static block below: the constructor it runs may log.
+    private static final Logger LOGGER = Logger.getLogger(W3IRCApplicationParameters.class.getName());
     protected static final W3IRCApplicationParameters instance;
     public static final String APP_TITLE = "IRC - Modelo 22";
     
@@ -24,6 +27,9 @@
     
     protected W3IRCApplicationParameters() {
         InputStream paramInput = W3IRCApplicationParameters.class.getResourceAsStream(PARAMETERS_FILE_NAME);
+        if (paramInput == null) {
+            LOGGER.warning("Parameters file " + PARAMETERS_FILE_NAME + " was not found on the classpath");
+        }
         read(paramInput);
     }
     
@@ -34,14 +40,24 @@
      */
     public static final String DECL_VERSION = instance.getString("irc.decl.version", String.valueOf(Year.getCurrentYear() + ".1"));
     public static final String APP_BUILD_DATE = instance.getString("irc.app.date", "");
+    public static final boolean SHOW_SUBMIT = readShowSwitch("irc.show.submit");
+    public static final boolean SHOW_TOOLBAR = readShowSwitch("irc.show.toolbar");
+    public static final boolean SHOW_MENU = readShowSwitch("irc.show.menu");
+    public static final boolean SHOW_FOOTER = readShowSwitch("irc.show.footer");
+    
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case, so values such as "yes" or
-     * "1" give false.
+     * Reads a switch that is false by default. Boolean.valueOf gives true only for "true" in any
+     * letter case, so values such as "yes" or "1" give false; those are logged as a warning.
      */
-    public static final boolean SHOW_SUBMIT = Boolean.valueOf(instance.getString("irc.show.submit", "false")).booleanValue();
-    public static final boolean SHOW_TOOLBAR = Boolean.valueOf(instance.getString("irc.show.toolbar", "false")).booleanValue();
-    public static final boolean SHOW_MENU = Boolean.valueOf(instance.getString("irc.show.menu", "false")).booleanValue();
-    public static final boolean SHOW_FOOTER = Boolean.valueOf(instance.getString("irc.show.footer", "false")).booleanValue();
+    private static boolean readShowSwitch(String key) {
+        String value = instance.getString(key, "false");
+        boolean show = Boolean.valueOf(value).booleanValue();
+        if (!show && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning("Setting " + key + " has the unrecognised value [" + value + "], using false");
+        }
+        return show;
+    }
+    
     public static final boolean PP_OFFLINE = getBooleanValue(instance.getString("irc.pp.offline", "false"));
     
     public static final String TEST_APP_READ = instance.getString("test.irc.app.reader", "F");
